Every page visit and every API, UI or SQL log record is sent from its own freshly started thread, and a report whose request fails is silently lost. A burst of events therefore means a burst of threads, and a brief network drop discards even fatal records. Reports should be sent one at a time in the background, and a failed one should get a few more tries. Error and fatal logs should go first and be the last discarded when too many are waiting. Memory use must stay bounded, callers must still return immediately, and addresses and payloads must not change.

Both posting methods end the same way. pushBase and pushLogBase serialize their envelope with Gson, wrap it in a RequestModel, and start a new Thread whose run method calls Train6HttpClientUtil.doActionBackStage inside a try with an empty catch. There is no connection between one report and the next, so nothing limits how many threads exist at once and nothing remembers a report that did not get through.

The cost shows most clearly when the network is bad. Twenty log calls in a short stretch start twenty threads, each holding a request that will probably time out, and each ends in the empty catch. The records most worth having, the ones written because something went wrong, are thrown away exactly like a page visit. I know that database code in this program pushes records with level "FATAL" and a list adapter pushes "ERROR", so those levels really are in use.

I want one waiting list and one sender. The calling thread still builds and serializes the body, as it does now, and then puts the report in pendingReports. A single thread takes reports out and posts them one by one. It is started when a report arrives and no live sender exists, and it finishes when the list is empty, so an idle app does not keep a thread around for telemetry.

A fixed executor from java.util.concurrent would be the obvious alternative, and it would solve the thread count. It would not help me choose which report goes next, choose which one to discard, or put a failed report back without extra machinery around it. A LinkedList guarded by its own monitor does all three in a few short loops, and with at most a couple of hundred entries a linear scan costs nothing next to a network request.

Importance has three steps: page visits lowest, ordinary log records above them, and records with level "ERROR" or "FATAL" on top. The level is a plain argument of the three public log methods, so I work the importance out there and hand it to pushLogBase. The constant is on the left of the comparison, so a null level simply counts as an ordinary log. The sender takes the most important waiting report, and among equals the oldest, so reports of one kind keep their order.

Importance matters for a second reason. Today a fatal record leaves at once on its own thread, whereas behind a long queue of page visits it could wait until the process dies. Taking it first means it waits only for the request in progress, for older error or fatal records, or for retry pauses of at most four seconds each. That is a small step back for a fatal record on a healthy connection, and I accept it in return for the record surviving a short outage.

The limit is 200 waiting reports. When it is reached, a new report pushes out the oldest of the least important ones, and if everything waiting outranks the newcomer, the newcomer is dropped instead. The report being sent is not counted, so in total there can be 201. API log records carry request and response text and may be large, which is why I do not want a bigger number.

A failed report goes back to the front of the list and the sender pauses, two seconds after the first failure and four after the second. The third failure is final. I prefer a hard limit per report to holding everything until the network returns, because one body that can never be sent would otherwise block all the rest for good. In a long outage reports are still lost, but until the list is full only about one every six seconds plus the time the requests take.

Take pushPageInfo("TPBusListFragment") while the first request throws and the second would succeed. Under the present lines the exception lands in the empty catch, the thread ends and the visit is gone. Under the new lines attempts is 1 and failed is true, the report returns to the front, the sender sleeps 2000 ms and run is called again; this time failed stays false and the report is finished. The body is the same string both times.

Now take a full list of 200 page visits and a call pushApiLog("FATAL", "", "", "checkColumnExists", "", ""). Its importance is 2 against 0 for the visits, so the oldest visit is removed, the record is added at the end, and the sender still picks it next. With 200 fatal records waiting instead, a page visit finds that the least important entry has importance 2, which is more than its own 0, and is dropped without disturbing them.

The two run methods each ask ASMUtils for a handler under their own key and pass themselves as the instance. I keep both checks and both keys by turning the anonymous Runnables into anonymous subclasses of a small abstract report class that is itself a Runnable. The handler arrays passed by pushBase and pushLogBase also stay as they are; the extra importance argument of pushLogBase is not put into its array, so a handler for index 8 receives what it receives today. The new helpers get no index, since inventing one could collide with numbers assigned elsewhere.

One trap sits there. If a first send fails and a handler appears before the second try, run returns without touching the report, and a stale failed flag would requeue it forever because attempts never grows. The sender therefore clears failed before every run, and only send sets it. The other trap is a sender killed by an uncaught error: checking isAlive as well as null lets the next report start a new one.

Each try builds a fresh RequestModel from the stored address and body, so nothing the client may do to the model carries over. Two things remain to be checked. Only a thrown exception counts as a failure, and whether doActionBackStage throws for an error status has to be confirmed. A request that arrives but whose answer is lost will also be sent twice, so the receiving side may see an occasional duplicate record.

A test should replace the client call with one that fails on demand and pin down a few things: a report that fails twice is posted three times with an identical body, one that always fails is given up after the third try and the next is still sent, a fatal record overtakes waiting page visits, and a full list gives up a visit before a log. It should also check that many quick calls never have two requests running at once, and that a report arriving after the list has emptied is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Sends app telemetry: page visits and three kinds of log record (API, UI, SQL) are wrapped in a
- * request model with a header filled by CoreUtil, serialized with Gson and posted from a newly
+ * request model with a header filled by CoreUtil, serialized with Gson and put in a bounded waiting
+ * list. One sender at a time empties that list, most important report first and with a few tries
+ * for each; it runs only while reports are waiting and does its work in the background on a newly
  * started thread. Control traces go straight to UbtUtil, and marketing events go to AppsFlyer with
  * a client id and register email attached. setServiceInfo turns a search request into a trip
- * summary and hands it to youMEven. Every method, including both Runnables, first asks
+ * summary and hands it to youMEven. Every method except the private helpers of the waiting list,
+ * and the run method of both kinds of queued report, first asks
  * ASMUtils.getInterface for a handler under its class key and method index; when one exists, the
  * call is forwarded and the rest of the body is skipped.
  */
@@ -29,12 +32,62 @@
 import com.eltatro.ubt.UbtUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * All members are static, so callers use this class without an instance.
  */
 public class ServiceInfoUtil {
+
+    // Limit for waiting reports; the one being sent is not counted.
+    private static final int MAX_PENDING = 200;
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure of a report; the second failure doubles it.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // A higher value is sent earlier and discarded later.
+    private static final int IMPORTANCE_PAGE = 0;
+    private static final int IMPORTANCE_LOG = 1;
+    private static final int IMPORTANCE_ERROR = 2;
+
+    // Reports waiting for delivery, oldest first. Its monitor guards both the list and sender.
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+    // The thread that empties pendingReports, or null when nothing is left to send.
+    private static Thread sender = null;
+
+    /**
+     * One serialized report. Subclasses implement run, which calls send unless a handler takes over.
+     */
+    private abstract static class PendingReport implements Runnable {
+        private final String url;
+        private final String body;
+        private final int importance;
+        // Both fields are used by the sender thread only.
+        private int attempts = 0;
+        private boolean failed = false;
+
+        PendingReport(String url, String body, int importance) {
+            this.url = url;
+            this.body = body;
+            this.importance = importance;
+        }
+
+        void send() {
+            attempts++;
+            // An exception only marks the report as failed; the sender decides about another try.
+            try {
+                // Every try gets its own request model, so nothing carries over from the last one.
+                RequestModel requestModel = new RequestModel();
+                requestModel.setMethod("POSTBODy");
+                requestModel.setUrl(url);
+                requestModel.setParamsBody(body);
+                Train6HttpClientUtil.doActionBackStage(PalApplication.getInstance().getApplicationContext(), requestModel);
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+    }
 
     /**
      * description:记录页面日志  自去上报
@@ -93,9 +146,6 @@
         }
         // getDeviceInfo supplies the "width", "height", "xdpi" and "ydpi" entries read below.
         HashMap<String, String> mapinfo = PubFun.getDeviceInfo();
-        final RequestModel requestModel = new RequestModel();
-        requestModel.setMethod("POSTBODy");
-        requestModel.setUrl(url);
         TrainPalUbtRequestModel trainPalUbtRequestModel = new TrainPalUbtRequestModel();
         TrainPalHeaderModel trainPalHeaderModel = new TrainPalHeaderModel();
         // CoreUtil fills the fresh header in place before it is attached to the envelope.
@@ -113,9 +163,8 @@
 
         // The body is serialized now, on the calling thread, so later changes to the model do not
         // alter what is sent.
-        requestModel.setParamsBody(new Gson().toJson(trainPalUbtRequestModel));
-        // Each call starts its own thread, and the method returns without waiting for the request.
-        new Thread(new Runnable() {
+        // The report joins the waiting list, and the method returns without waiting for the request.
+        enqueueReport(new PendingReport(url, new Gson().toJson(trainPalUbtRequestModel), IMPORTANCE_PAGE) {
             @Override
             public void run() {
                 // The Runnable has its own dispatcher key and passes itself as the instance
@@ -124,14 +173,9 @@
                     ASMUtils.getInterface("ccd7fbc73e2fedc3ff13b9dec27a9d26", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                // Any exception from the send is caught and dropped, so a failed report does not
-                // end the thread with an error and is not retried.
-                try {
-                    Train6HttpClientUtil.doActionBackStage(PalApplication.getInstance().getApplicationContext(), requestModel);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+                send();
+            }
+        });
     }
 
     /**
@@ -153,7 +197,7 @@
         trainPalRecordLogRequestDataModel.setAPIName(url);
         trainPalRecordLogRequestDataModel.setRequest(data);
         trainPalRecordLogRequestDataModel.setResponse(err);
-        pushLogBase(PalConfig.getBaseUrlHttp() + "uk/api/v1/Record/log", trainPalRecordLogRequestDataModel);
+        pushLogBase(PalConfig.getBaseUrlHttp() + "uk/api/v1/Record/log", trainPalRecordLogRequestDataModel, importanceOf(level));
     }
 
     /**
@@ -170,7 +214,7 @@
         trainPalRecordLogRequestDataModel.setType(2);
         trainPalRecordLogRequestDataModel.setException(ex);
         trainPalRecordLogRequestDataModel.setContent(现象);
-        pushLogBase(PalConfig.getBaseUrlHttp() + "uk/api/v1/Record/log", trainPalRecordLogRequestDataModel);
+        pushLogBase(PalConfig.getBaseUrlHttp() + "uk/api/v1/Record/log", trainPalRecordLogRequestDataModel, importanceOf(level));
     }
 
     /**
@@ -188,21 +232,18 @@
         trainPalRecordLogRequestDataModel.setType(3);
         trainPalRecordLogRequestDataModel.setException(ex);
         trainPalRecordLogRequestDataModel.setContent(sql);
-        pushLogBase(PalConfig.getBaseUrlHttp() + "uk/api/v1/Record/log", trainPalRecordLogRequestDataModel);
+        pushLogBase(PalConfig.getBaseUrlHttp() + "uk/api/v1/Record/log", trainPalRecordLogRequestDataModel, importanceOf(level));
     }
 
     /**
      * description:记录页面日志  自去上报
      */
-    private static void pushLogBase(String url, TrainPalRecordLogRequestDataModel trainPalRecordLogRequestDataModel) {
+    private static void pushLogBase(String url, TrainPalRecordLogRequestDataModel trainPalRecordLogRequestDataModel, int importance) {
         if (ASMUtils.getInterface("7f204cbb708e68ae6e695c900f8d3921", 8) != null) {
             ASMUtils.getInterface("7f204cbb708e68ae6e695c900f8d3921", 8).accessFunc(8, new Object[]{url, trainPalRecordLogRequestDataModel}, null);
             return;
         }
         PubFun.getDeviceInfo();
-        final RequestModel requestModel = new RequestModel();
-        requestModel.setMethod("POSTBODy");
-        requestModel.setUrl(url);
         TrainPalRecordLogRequestModel trainPalRecordLogRequestModel = new TrainPalRecordLogRequestModel();
         TrainPalHeaderModel trainPalHeaderModel = new TrainPalHeaderModel();
         CoreUtil.setTrainPalHeaderModel(trainPalHeaderModel);
@@ -212,20 +253,103 @@
         // caller built it.
         trainPalRecordLogRequestModel.setData(trainPalRecordLogRequestDataModel);
 
-        requestModel.setParamsBody(new Gson().toJson(trainPalRecordLogRequestModel));
-        new Thread(new Runnable() {
+        enqueueReport(new PendingReport(url, new Gson().toJson(trainPalRecordLogRequestModel), importance) {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("99272b89725681316649b26ae1c05f73", 1) != null) {
                     ASMUtils.getInterface("99272b89725681316649b26ae1c05f73", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
+                send();
+            }
+        });
+    }
+
+    private static int importanceOf(String level) {
+        return "ERROR".equalsIgnoreCase(level) || "FATAL".equalsIgnoreCase(level) ? IMPORTANCE_ERROR : IMPORTANCE_LOG;
+    }
+
+    /**
+     * Adds a report to the waiting list and makes sure that a sender is running.
+     */
+    private static void enqueueReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING && !makeRoomFor(report)) {
+                return;
+            }
+            pendingReports.add(report);
+            // isAlive covers a sender that was ended by an uncaught error.
+            if (sender == null || !sender.isAlive()) {
+                sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingReports();
+                    }
+                });
+                sender.start();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest of the least important waiting reports. Returns false, and discards
+     * nothing, when all of them are more important than the new one. Call with the lock held.
+     */
+    private static boolean makeRoomFor(PendingReport report) {
+        PendingReport victim = null;
+        for (PendingReport waiting : pendingReports) {
+            if (victim == null || waiting.importance < victim.importance) {
+                victim = waiting;
+            }
+        }
+        if (victim != null && victim.importance > report.importance) {
+            return false;
+        }
+        pendingReports.remove(victim);
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest of the most important waiting reports. When none is left it
+     * returns null and signs the sender off, so the next report starts a new one.
+     */
+    private static PendingReport takeNextReport() {
+        synchronized (pendingReports) {
+            PendingReport next = null;
+            for (PendingReport waiting : pendingReports) {
+                if (next == null || waiting.importance > next.importance) {
+                    next = waiting;
+                }
+            }
+            if (next == null) {
+                sender = null;
+            } else {
+                pendingReports.remove(next);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Body of the sender thread: sends one report after another until none is waiting.
+     */
+    private static void deliverPendingReports() {
+        PendingReport report = takeNextReport();
+        while (report != null) {
+            // Cleared before each run, because a handler may take over between two tries.
+            report.failed = false;
+            report.run();
+            if (report.failed && report.attempts < MAX_ATTEMPTS) {
+                synchronized (pendingReports) {
+                    pendingReports.addFirst(report);
+                }
                 try {
-                    Train6HttpClientUtil.doActionBackStage(PalApplication.getInstance().getApplicationContext(), requestModel);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+                    Thread.sleep(RETRY_DELAY_MS * report.attempts);
+                } catch (InterruptedException e) {
+                }
+            }
+            report = takeNextReport();
+        }
     }
 
     /*
